Once the API server is running there is no way to shut it down from inside the program. Its thread blocks for good, and the port stays taken until the JVM exits. That rules out a clean shutdown, a restart on the same port, and tests that start and stop the API. Nothing can tell when the server is actually up either, so callers have to guess with sleeps. I want a way to ask the running API server to stop. Its resources should be released so the port is free again, and other threads should be able to wait until startup has succeeded or failed.

Today `run` builds a `Tomcat` in a local variable named `tomcatWeb` and gives it a connector on `setup.apiPort`. It wires the RESTEasy context through `setupRest`, calls `start()`, and then parks the thread in `tomcatWeb.getServer().await()`. The instance never leaves the method, so no other code holds a reference that could end that wait. As far as I know, embedded Tomcat gives its server no shutdown port, so `await` just loops until something calls `stopAwait` on the same server. Nothing here does. The header comment says `run` blocks until the server shuts down, but in practice nothing in the program can cause that shutdown. And even if `await` did return, the method would simply end without stopping or destroying Tomcat. The connector and its threads would be left behind.

The other gap is startup visibility. The program creates the thread that runs this runnable, then has no signal for when the API is accepting requests. It also has no signal when `start()` threw, because that exception only surfaces as an `IllegalStateException` on the API thread itself.

I want the runnable to own its lifecycle. The `Tomcat` gets published in a volatile field right after `setupRest`, while `run` still uses its local `tomcatWeb`. A public `stop()` sets a volatile `stopRequested` flag and, if a server is published, calls `getServer().stopAwait()` on it. Startup is reported through a one-shot `CountDownLatch` plus a volatile `started` flag. `awaitStarted(timeout, unit)` returns true only when the latch opened and `started` is set. `started` is written before the countdown, so a waiter that sees the latch open also sees the flag.

An alternative would be to hand the `Tomcat` out and let callers stop it themselves. I rejected that because it spreads knowledge of `stopAwait`, `stop` and `destroy` to every caller. Another option is to interrupt the API thread. That is fragile, because Tomcat's await loop probably swallows the interrupt and keeps looping on its flag. Keeping all of this inside the runnable keeps the thread-per-server model the existing comment describes. The existing caller, which wraps a new `ServerApiRunnable` in a `Thread`, still compiles and behaves the same.

Cleanup goes into a `finally` after the existing try/catch. It counts the latch down again, which does nothing after a successful start but releases waiters when `start()` threw. It then clears the field and calls a private `release` helper that runs `stop()` and `destroy()`. Both of those declare `LifecycleException`, so `release` catches it. I deliberately do not rethrow there. A throw from `finally` would replace the `IllegalStateException` that the catch block already raises, and at that point the server is going away regardless. The catch block stays exactly as it is, still keeping only the message and no cause, so error behaviour for start failures does not change.

The tricky cases are races around startup. If `stop()` runs before `run` publishes the server, it finds the field null. So `run` checks `stopRequested` right after publishing and calls `stopAwait` itself. Because the field is written before the flag is read, and `stop()` writes the flag before reading the field, at least one side sees the other. `stopAwait` only sets a flag that `await` checks, so calling it before `start()` is harmless. In that case `run` still starts Tomcat, `await` returns at once, and cleanup runs. If `stop()` runs after cleanup, it reads null and does nothing, or it touches an already stopped server, which only sets the flag again. `awaitStarted` is meant for a single run, which matches how a fresh runnable is created per thread.

Here is a concrete example with `apiPort` 8080 and a successful start. Under the present lines, the API thread sits in `await` until the JVM exits, and port 8080 stays bound. A second runnable on 8080 would then fail to bind. Under the new lines, another thread's `awaitStarted(5, SECONDS)` returns true once `start()` has returned. A later `stop()` makes `await` return, `release` stops and destroys Tomcat, and `run` ends normally, so 8080 can be bound again.

Now take a start that throws. Today that produces an `IllegalStateException` on the API thread and nothing else. With the change, the same exception with the same message is still thrown, `release` runs first, and a waiter in `awaitStarted` gets false immediately instead of waiting out its timeout.

The header comment describes `run` as blocking until shutdown, and the inline comment near `await` talks about the server being told to shut down. Both get reworded to name `stop` and the cleanup. The imports gain `CountDownLatch`, `TimeUnit` and `LifecycleException`. Nothing else in the file changes: the context path, filters, servlet mapping and connector setup stay as they are.

A test should start the runnable on a free port in its own thread and assert that `awaitStarted` returns true. It should then call `stop`, join the thread within a timeout, and check that the port can be bound again. A second case calls `stop` before starting the thread and expects `run` to return promptly. A third forces `start()` to throw and expects `awaitStarted` to return false without waiting for the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs the embedded Tomcat that serves the API on setup.apiPort, on the thread that calls run. A
  * single root context sends every path through ApiAuthFilter and CorsFilter to a RESTEasy
- * dispatcher that is bootstrapped with ApplicationApi. run blocks until the server shuts down, and
- * a start failure is rethrown as an IllegalStateException that keeps only the original message.
+ * dispatcher that is bootstrapped with ApplicationApi. run blocks until stop is called from
+ * another thread, then stops and destroys Tomcat so the port is released. awaitStarted lets other
+ * threads wait for the server to come up. A start failure is rethrown as an IllegalStateException
+ * that keeps only the original message.
  */
 package net.dratenix.nojs.server;
 
@@ -14,16 +16,25 @@
 import net.dratenix.nojs.telemetry.Telemetry;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.jboss.resteasy.plugins.server.servlet.HttpServletDispatcher;
 import org.jboss.resteasy.plugins.server.servlet.ResteasyBootstrap;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerApiRunnable implements Runnable {
 
     public static final String RESTEASY_SERVLET_NAME = "resteasy-servlet";
     private static final String REST_CONTEXT_PATH = "";
     private final Setup setup;
+    // Counted down once run has either started the server or given up, so waiters never hang.
+    private final CountDownLatch startLatch = new CountDownLatch(1);
+    private volatile boolean started;
+    private volatile boolean stopRequested;
+    private volatile Tomcat tomcat;
 
     public ServerApiRunnable(Setup setup) {
         this.setup = setup;
@@ -51,14 +62,58 @@
         // RestEasy servlet relation
         setupRest(tomcatWeb, context);
 
+        // Publish the server before checking for an early stop request, so a stop that races with
+        // startup is either seen here or finds the server to stop.
+        this.tomcat = tomcatWeb;
+        if (stopRequested) {
+            tomcatWeb.getServer().stopAwait();
+        }
+
         try {
             tomcatWeb.start();
-            // await blocks this thread until the server is told to shut down, which is why each
-            // server gets its own thread.
+            started = true;
+            startLatch.countDown();
+            // await blocks this thread until stop is called, which is why each server gets its
+            // own thread.
             tomcatWeb.getServer().await();
         } catch (Exception e) {
             // Only the message is kept; the original exception is not attached as the cause.
             throw new IllegalStateException(e.getMessage());
+        } finally {
+            // Release waiters even when start failed, and free the port and worker threads.
+            startLatch.countDown();
+            this.tomcat = null;
+            release(tomcatWeb);
+        }
+    }
+
+    /**
+     * Asks the running server to shut down; run then returns once Tomcat has been stopped and
+     * destroyed. Calling this before run has published the server makes run return right after
+     * startup.
+     */
+    public void stop() {
+        stopRequested = true;
+        Tomcat running = tomcat;
+        if (running != null) {
+            running.getServer().stopAwait();
+        }
+    }
+
+    /**
+     * Waits until run has started the server or failed to. Returns true only if Tomcat started
+     * within the timeout.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startLatch.await(timeout, unit) && started;
+    }
+
+    private static void release(Tomcat tomcat) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            // The server is going away anyway; a failed cleanup must not hide why run ends.
         }
     }
 
